Rework how setLightNavigationBars and setLightStatusBars update the decor view's system UI flags. The same steps (check the window, fetch the decor view, read its flags, write them back) are spelled out four times, with bare numbers 16, -17, 8192 and -8193 that only make sense through the comments beside them. A slip in one mask would silently disturb unrelated flags. We want that logic to exist once, with the platform's own flag names where each bar is switched. Callers must notice nothing: same resulting flags, same handling of a null window, same controller helper calls.

Each of the two setters has an on branch and an off branch, and each branch carries its own full copy of the decor view work. It tests the window for null, calls getDecorView, reads getSystemUiVisibility, combines it with a literal and passes the result to setSystemUiVisibility. Only two things really vary between the four copies: which bit is concerned, and whether it is being set or cleared. Everything else is repetition that has to be kept in step by hand.

The literals are the fragile part. For the navigation bar the on branch uses 16 and the off branch uses -17; for the status bar the pair is 8192 and -8193. The second number of each pair is the complement of the first, but nothing in the code ties them together, only the comments do. If someone wrote -16 where -17 belongs, it would compile. It would then leave the navigation bar bit set and clear the four bits below it, with no error to point at the cause. The values are correct today, so this is about making that mistake hard to make, not about mending a wrong result.

I want one private method that takes a flag and an on or off choice, and does the read, combine and write. It derives the clearing mask as the complement of the flag it is given, so a set and its matching clear can no longer drift apart. The call sites then pass View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which are the names the present comments already give for 16 and 8192. View is already used here, so no new import is needed, and the comments that translate numbers into names can go.

A lighter option is to swap the literals for the constants in place and write the complement out in each off branch. That cures the magic numbers but leaves four copies of the null check and the read and write sequence, which is most of the bulk. Another option is to call the shared method once per setter with z itself, ahead of the branch. That is shorter still, but I prefer to keep each flag change directly beside the controller helper it belongs with, so a branch reads as one complete pair of steps and the existing comment about the helper running after a skipped flag step stays where it makes sense.

Take a decor view whose flags are 8192, meaning only the light status bar bit is set. setLightNavigationBars(true) computes 8192 | 16 now and writes 8208. With the shared method the flag is 16 and on is true, so it also writes 8208. From 8208, setLightStatusBars(false) computes 8208 & -8193 now and writes 16. Afterwards it computes 8208 & ~8192, and since ~8192 is -8193, the result is again 16, with the navigation bar bit untouched.

The null window needs care. At present a null window skips only the decor view step, and the controller helper still runs in every branch. The early return therefore has to sit inside the shared method, where it leaves only that method and lets the setter carry on to LightNavigationBarsSetter, LightNavigationBarsClearer or their status bar counterparts. Returning from the setter itself would quietly drop the controller call, which is exactly what must not happen.

I also keep the write unconditional. When the flag already has the wanted state, the present code still calls setSystemUiVisibility with an unchanged value, and skipping that call would be a separate decision. The order stays as well: the decor view flags first, then the controller helper. The public signatures do not move, so nothing that calls or overrides around them should need attention.

A test should work through the two public setters rather than the private method. For each bar it should start from flags that include an unrelated bit, turn the bar on and off, and check that only the bit for that bar changes, including when it is already in the requested state. A further case with a null window should pin down that no exception is thrown by the flag step and that the controller is still reached in all four branches.

@@ -24,46 +24,38 @@
 
     @Override // unnamed.SystemBarsController
     public final void setLightNavigationBars(boolean z) {
-        Window window = this.window;
-        // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; OR-ing sets only that bit and keeps the
-        // other flags.
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
+            updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
             // The controller helper runs even when the window is null and the flag step was
             // skipped.
             LightNavigationBarsSetter.apply(this.insetsController);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -17 is the bitwise complement of 16, so AND-ing clears only the light navigation bar
-            // flag.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
+        updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
         LightNavigationBarsClearer.apply(this.insetsController);
     }
 
     @Override // unnamed.SystemBarsController
     public final void setLightStatusBars(boolean z) {
-        Window window = this.window;
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
+            updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             LightStatusBarsSetter.apply(this.insetsController);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -8193 is the bitwise complement of 8192, so AND-ing clears only the light status bar
-            // flag.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
+        updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
         LightStatusBarsClearer.apply(this.insetsController);
     }
+
+    // Turns one system UI flag of the window's decor view on or off and keeps the other flags.
+    // Does nothing when the window is null.
+    private void updateDecorViewFlag(int flag, boolean on) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // ~flag has every bit set except the flag's own, so AND-ing clears only that flag.
+        decorView.setSystemUiVisibility(on ? (visibility | flag) : (visibility & ~flag));
+    }
 }
